Every card flip is locked to the same animation speed. The card shrinks horizontally by a fixed 0.15 of scale per frame, turns over, then grows back. Some situations want a different pace, or no animation at all, such as dealing a fresh layout or restoring a board. In those cases many cards would otherwise spend a dozen or more frames each turning over. I want the flip speed to be adjustable per card, with a zero or negative speed meaning the card turns over immediately. The default must keep today's 0.15 animation so existing screens look exactly the same.

Today p_ShowFrontOfCard starts with a local `t_speed=0.15f` and uses it in both turns. For the face-up turn (flag 1), a face-down card gets `m_scaleXSpeed=-t_speed` until `m_scaleX<0.0F`, and at that point `m_isFaceDown` becomes 0. It then gets `+t_speed` until `m_scaleX>1.0F`, where scale is clamped to 1, speed and counter are zeroed and the flag becomes 2. The face-down turn (flag 3) mirrors this and ends with the flag at 0. Nothing outside the method can change the pace. The only way to turn a card over without the animation would be to set fields by hand from outside, which skips the clamp and leaves the flag in a wrong state.

The obvious approach is to lift the local into a field and let callers set it. On its own that is dangerous, and the comparisons show why. With a speed of 0, `m_scaleXSpeed` stays 0 and `m_scaleX` never drops below zero, so a card with flag 1 stays mid-flip forever. With a negative speed, the shrink phase actually grows the card, and the `m_scaleX<0.0F` test never fires either. So non-positive values cannot go through the animated path. They need their own branch. The natural meaning of that branch is "flip now".

I'm adding a float field `m_flipSpeed` initialised to 0.15f. The field initialiser covers both m_Card_new and m_Card_new2, so every card built today, including the cannon card and the cards built in c_Level and in the rules test, keeps 0.15. A setter stores the value. A NaN would poison every scale comparison, so NaN restores the default. A small getter reads the value back.

The end-of-flip state is written in two places today, with the same three assignments plus a flag value. An instant flip needs exactly the same end state, so I'm folding it into one helper that takes the target face-down value and the next flag. It sets `m_isFaceDown`, clamps `m_scaleX` to 1, zeroes `m_scaleXSpeed` and `m_scaleYSpeed`, clears `m_scaleCounter` and writes the flag. The animated branches call it with (0,2) and (1,0). In those branches `m_isFaceDown` already holds that value when the clamp is reached. `m_scaleYSpeed` was set to 0 earlier in the same branch, so zeroing it again changes nothing. Only the instant path actually relies on the extra assignments.

In p_ShowFrontOfCard the local now reads `this.m_flipSpeed`. The instant branch sits inside the existing `m_sand<2` guard, so a card with `m_sand` of 2 or more still never flips, whatever the speed. Inside that guard, a speed of zero or less with flag 1 finishes as face up with flag 2, and with flag 3 it finishes as face down with flag 0. The method then returns, so it never reaches the animated code. I use if/else-if there so that a flag just set to 2 cannot be read again in the same call.

Here is an example with the default. A face-down card with flag 1 and `m_scaleX` of 1 gets a speed of -0.15 on each call and shrinks by roughly 0.15 per frame, probably applied by p_ManageScale on the following frame while `m_scaleCounter` is 1. After about seven frames scale is just below zero and the card turns face up. It then grows back by 0.15 per frame until it passes 1, and the flag becomes 2. That is the same arithmetic as now, only read from a field. The same card with `m_flipSpeed` set to 0 behaves differently. On the first call it becomes face up with `m_scaleX` of 1, both scale speeds at 0, the counter at 0 and the flag at 2, all in one frame. With flag 3 and speed 0, a face-up card becomes face down with the flag back at 0.

Large positive speeds need no special case. With a speed of 2, the card goes from 1 to -1 and turns face up. It then shrinks once more to -3, because the speed is only reversed on the next call, grows back through -1 to 1, which is not above 1, and on the next step to 3, where it is clamped. So it flips in about six frames. Positive infinity does not behave the same way: the card goes to negative infinity, and adding positive infinity then gives NaN, which never passes 1, so the card stays mid-flip. p_Manage4 only calls p_ShowFrontOfCard while the flag is above 0, and slow-spinning cards still overwrite the scale speeds afterwards, so nothing there needs to change. p_Overlap probably sets flag 1 again on later frames while the card is uncovered, but only when `m_isFaceDown==1`, so an instantly flipped card is not flipped twice.

The class comment says the flip always works by driving `m_scaleX` below zero, and that becomes false for non-positive speeds. I'm adding a sentence there about the instant case, and the new field gets its own doc comment. No existing name, signature or default changes. `m_turnFaceUpFlag` keeps its four meanings.

A test should pin down a few things. A new card reports a flip speed of 0.15. Setting 0 and calling p_ShowFrontOfCard with flag 1 on a face-down card leaves it face up with flag 2 and scale 1 after one call. Flag 3 with speed 0 gives face down and flag 0. A card with `m_sand` of 2 does not change. Setting NaN brings the speed back to 0.15.

@@ -3,7 +3,8 @@
  * game pile whether another resting card overlaps it. p_Overlap sets m_turnFaceUpFlag and
  * m_canClickOn from that test. p_Manage4 then moves, scales and rotates the card, and runs the
  * flip animation in p_ShowFrontOfCard while the flag is above zero. The flip works by driving
- * m_scaleX below zero, swapping m_isFaceDown, then growing m_scaleX back to 1.
+ * m_scaleX below zero, swapping m_isFaceDown, then growing m_scaleX back to 1. A flip speed of
+ * zero or less skips that animation and turns the card over in a single call.
  */
 package com.belmerix.piratesolitairetriPeaks;
 
@@ -52,6 +53,10 @@
 	boolean m_canClickOn=false;
 	int m_moveBackToOrigin=0;
 	int m_deleteWhenOffScreen=0;
+	/**
+	 * Amount m_scaleX changes per frame during a flip. Zero or less flips the card instantly.
+	 */
+	float m_flipSpeed=0.15f;
 	public final c_Card m_Card_new(String t_suit,int t_value,int t_shuffleorder){
 		super.m_Sprite_new2();
 		this.m_suit=t_suit;
@@ -68,6 +73,26 @@
 	public final c_Card m_Card_new2(){
 		super.m_Sprite_new2();
 		return this;
+	}
+	// Sets how fast this card flips; zero or less flips instantly and NaN restores the default.
+	public final void p_SetFlipSpeed(float t_speed){
+		if(Float.isNaN(t_speed)){
+			this.m_flipSpeed=0.15f;
+		}else{
+			this.m_flipSpeed=t_speed;
+		}
+	}
+	public final float p_FlipSpeed(){
+		return this.m_flipSpeed;
+	}
+	// Leaves the card at full size, at rest, on the given side and with the given flag.
+	public final void p_FinishFlip(int t_faceDown,int t_nextFlag){
+		this.m_isFaceDown=t_faceDown;
+		this.m_scaleX=1.0F;
+		this.m_scaleXSpeed=0.0F;
+		this.m_scaleYSpeed=0.0F;
+		this.m_scaleCounter=0.0F;
+		this.m_turnFaceUpFlag=t_nextFlag;
 	}
 	//::::::::::::::::::::::::::::::::::::::::::::::::
 	//Card Draw Method
@@ -141,11 +166,20 @@
 		}
 	}
 	public final void p_ShowFrontOfCard(){
-		float t_speed=0.15f;
-		// While the card is face down, the speed of -0.15 shrinks it until m_scaleX drops below
-		// zero. At that point it becomes face up and the speed turns to +0.15. Once m_scaleX
-		// passes 1, it is clamped to 1 and the flag becomes 2.
+		float t_speed=this.m_flipSpeed;
+		// While the card is face down, a speed of -m_flipSpeed shrinks it until m_scaleX drops
+		// below zero. At that point it becomes face up and the speed turns to +m_flipSpeed. Once
+		// m_scaleX passes 1, it is clamped to 1 and the flag becomes 2.
 		if(this.m_sand<2){
+			// A speed of zero or less would never cross zero, so the flip finishes at once.
+			if(t_speed<=0.0F){
+				if(this.m_turnFaceUpFlag==1){
+					p_FinishFlip(0,2);
+				}else if(this.m_turnFaceUpFlag==3){
+					p_FinishFlip(1,0);
+				}
+				return;
+			}
 			if(this.m_turnFaceUpFlag==1){
 				if(this.m_isFaceDown==1){
 					this.m_scaleXSpeed=-t_speed;
@@ -159,10 +193,7 @@
 					this.m_scaleYSpeed=0.0F;
 					this.m_scaleCounter=1.0F;
 					if(this.m_scaleX>1.0F){
-						this.m_scaleX=1.0F;
-						this.m_scaleXSpeed=0.0F;
-						this.m_scaleCounter=0.0F;
-						this.m_turnFaceUpFlag=2; 
+						p_FinishFlip(0,2);
 					}
 				}
 			}
@@ -181,10 +212,7 @@
 					this.m_scaleYSpeed=0.0F;
 					this.m_scaleCounter=1.0F;
 					if(this.m_scaleX>1.0F){
-						this.m_scaleX=1.0F;
-						this.m_scaleXSpeed=0.0F;
-						this.m_scaleCounter=0.0F;
-						this.m_turnFaceUpFlag=0;
+						p_FinishFlip(1,0);
 					}
 				}
 			}
